The coupon list tests accept requests that they should reject. The page checks on the JSON body also match any longer number that starts with the expected digit. The failed-page test never looks at which page the failing pull asked for, and it tries only one failure. After an exchange in the foreground, only the number of list requests is counted, not which tabs sent them. The checkout chooser test does not check which page is asked for when the list is shown again. Tighten these checks so that a wrong page or tab fails the test, and keep every existing check.

The weakness is in what these tests take as proof. The paging checks search the posted text for a piece such as `"page":1` and are satisfied wherever it occurs. Nothing looks at the character after the digit, so the search really asks whether the page number begins with 1. These tests exist largely to pin page numbers, so that gap matters.

Take a first request whose body is `{"page":12,"size":10}`. The present check looks for `"page":1`, finds it at the start of `"page":12`, and passes. If I require a comma or a closing brace right after the number, neither `"page":1,` nor `"page":1}` occurs in that body and the check fails. A body of `{"page":1,"size":10}` passes both ways, and so does `{"size":10,"page":1}`, because the brace covers a page field that comes last.

I considered parsing the body as JSON and comparing the value. A lenient integer getter would also accept a page sent as a quoted string, which the present text search rejects, so I would have to guard against loosening the check. Searching the text with a delimiter keeps the numeric requirement and needs no new import. It relies on compact JSON with no space before the comma or brace. The present search already relies on there being no space after the colon, so the assumption is of the same kind.

The failed-page test has a second gap. It waits for request 2 but never reads its page, and then asserts only that request 3 contains `"page":2`. If the pages asked for were 3 on the failing pull and 2 on the next, the test would pass although the first pull had skipped a page. Reading the page of the failing request closes that, and the same read can stand in for the bare wait, since the body lookup is already used straight after a pull in the list test.

One failure is also a thin basis for saying that a failed page does not advance the counter. A screen that recovers from the first failure but steps forward on the second would go unnoticed. I therefore want two failures in a row, each queued just before its own pull, with a settle after each so that the answer is handled before the next drag. Requests 2 and 3 both have to ask for page 2, and the unfailed request 4 has to ask for page 2 as well. Queuing the failures one at a time keeps the pairing of answer and pull easy to follow.

For the tabs, the foreground exchange test waits until at least three list requests have arrived and stops there. Its comment says that every reloading tab adds a request, but a count cannot show which tab sent one. If the three requests carried types 1, 1 and 1, the wait would end happily while the second tab kept its stale list. The test that stops the activity already does better: it joins the types of two requests and accepts only `12` or `21`.

So I apply that same rule to the foreground case, starting from request 2, and keep the count in place. With types 1, 1, 1 the joined text is `11` and the test fails, while 1, 2, 1 gives `12` and passes. Both orders have to stay acceptable, because nothing here fixes which tab answers first. In the stopped case the rule still covers requests 3 and 4 and still reads the later one first, so that check is as strict as it is now. I am assuming that the second tab does not load before the exchange in the foreground test; the stopped test's numbering suggests this is probably so.

The checkout chooser test pauses and resumes the screen to make it load again, and waits for a single row holding the expected code. The queued answer is handed out whatever page was asked for, so a screen that returned asking for page 2 could still show that row, depending on how it treats later pages. Against a real server that would probably give an empty or wrong list. Each pass makes one request, so pass `i` corresponds to request `i + 1`, and each of them should ask for page 1.

Two small private checks carry this, one for the page of a given list request and one for the pair of tab reloads. Each is used in more than one test, and sharing them keeps the comparison from drifting apart again. Both pass the text they examined as the assertion message, so a failure shows the actual body or types instead of a bare assertion error.

Everything here concerns the tests alone, and no screen behaviour is meant to change. If one of the stricter checks fails, that points at a real difference in what the screen asks for and should be examined there. What most needs confirming on a run is the second consecutive failed pull, since the refresh layout has to accept a third drag on the same screen.

@@ -40,12 +40,12 @@
         CouponActivity screen = start(CouponActivity.class);
         // This list posts JSON with a numeric page, so the body text is searched rather than
         // parsed as a form.
-        assertTrue(body("userv2/coupon/couponList", 1).contains("\"page\":1"));
+        assertCouponPage(1, 1);
         RecyclerView list = screen.findViewById(R.id.coupon_recy);
         waitFor(() -> rows(list) == 3);
         // Pulling the refresh layout up loads more, so the second request asks for page 2.
         dragUp(screen.findViewById(R.id.refreshLayout));
-        assertTrue(body("userv2/coupon/couponList", 2).contains("\"page\":2"));
+        assertCouponPage(2, 2);
         // The click target is the row's inner group layout, not the row view itself.
         click(row(list, 0), R.id.item_group_layout);
         Intent detail = nextStarted();
@@ -72,17 +72,30 @@
         CouponActivity screen = start(CouponActivity.class);
         RecyclerView list = screen.findViewById(R.id.coupon_recy);
         waitFor(() -> rows(list) == 3);
-        // Queued after the first page has loaded, so only the page-2 request fails.
-        server.answer("userv2/coupon/couponList", "{\"code\":1,\"msg\":\"网络繁忙\"}");
+        // Each failure is queued just before its own pull, after the first page has loaded, so
+        // only page-2 requests fail. Two in a row show that a repeated failure does not move the
+        // page counter either.
+        for (int nth = 2; nth <= 3; nth++) {
+            server.answer("userv2/coupon/couponList", "{\"code\":1,\"msg\":\"网络繁忙\"}");
+            dragUp(screen.findViewById(R.id.refreshLayout));
+            // Waiting for the request and settling lets the failure be handled before the next
+            // pull.
+            assertCouponPage(nth, 2);
+            settle();
+        }
         dragUp(screen.findViewById(R.id.refreshLayout));
-        // Waiting for the second request and settling lets the failure be handled before the next
-        // pull.
-        request("userv2/coupon/couponList", 2);
-        settle();
-        dragUp(screen.findViewById(R.id.refreshLayout));
-        // The third request asks for page 2 again, because the failed page did not advance the
+        // The fourth request still asks for page 2, because neither failed page advanced the
         // page counter.
-        assertTrue(body("userv2/coupon/couponList", 3).contains("\"page\":2"));
+        assertCouponPage(4, 2);
+    }
+
+    /** Checks that the nth coupon list request, counted from 1, asks for exactly this page. */
+    private void assertCouponPage(int nth, int page) {
+        String json = body("userv2/coupon/couponList", nth);
+        String field = "\"page\":" + page;
+        // The character after the number is part of the search, so that page 1 does not match
+        // page 12.
+        assertTrue(json, json.contains(field + ",") || json.contains(field + "}"));
     }
 
     @Test
@@ -107,6 +120,9 @@
         // `>= 3` rather than an exact count, because every tab that reloads after the exchange
         // adds a request.
         waitFor(() -> server.received("userv2/coupon/couponList").size() >= 3);
+        // The count does not tell which tabs asked, so the two requests after the first load are
+        // checked to come from both.
+        assertBothTabsReload(2);
         assertTrue(dialog() == null);
     }
 
@@ -130,9 +146,18 @@
         // must still happen for a screen that is not in the foreground.
         screen.pause().saveInstanceState(new Bundle()).stop();
         request("userv2/coupon/getCoupon");
-        // Both tabs reload after the exchange, in either order, so requests 3 and 4 together give
-        // types "12" or "21".
-        String types = sent("userv2/coupon/couponList", 4).get("type") + sent("userv2/coupon/couponList", 3).get("type");
+        // Requests 1 and 2 were the loads before the exchange.
+        assertBothTabsReload(3);
+    }
+
+    /**
+     * Checks that the coupon list request with this number, counted from 1, and the one after it
+     * come from both tabs. The tabs reload in either order, so the types together give "12" or
+     * "21".
+     */
+    private void assertBothTabsReload(int first) {
+        String types = sent("userv2/coupon/couponList", first + 1).get("type")
+                + sent("userv2/coupon/couponList", first).get("type");
         assertTrue(types, types.equals("12") || types.equals("21"));
     }
 
@@ -173,6 +198,9 @@
             // Waits until the adapter's first item holds the expected code, so the checkbox check
             // below reads fresh data rather than the previous pass.
             waitFor(() -> rows(list) == 1 && code.equals(((CouponBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0)).coupon_code));
+            // Each pass makes one request, and showing the list again starts over at page 1. The
+            // queued answer comes back for any page, so the rows alone would not show this.
+            assertCouponPage(i + 1, 1);
             // The row is ticked exactly when its code equals the order's coupon code.
             assertEquals(code.equals("TX5P9Q7W"), ((CheckBox) row(list, 0).findViewById(R.id.choose_coupon_btn)).isChecked());
             // Showing the list must not make the chooser finish itself.
